Requesting an email verification code handles bad input in two different ways. An empty email is answered through the callback, but a code length that is not a number throws out of `execute`, and a use type that `CodeType` does not define most likely does too, so the caller's `onFail` never runs. Any input the request cannot be built from should be reported as the empty email is: same callback codes, return value 1, nothing sent, and a text naming the bad input instead of an exception. The email failure text and all requests that work today must stay as they are.

`execute` has one local failure path today. When `email` is null or empty, the else branch logs a text, calls `callback.onFail(0, 3, 1, ...)` with the same text and returns 1. The caller learns synchronously that nothing will be sent, and it learns it in the same place where it already listens for the result. That is a sensible contract for an asynchronous call, and the trouble is only that it covers one of the three inputs that can stop the request from being built.

The other two are used inside the builder chain. `codeLength` is text, and anything other than null or empty goes straight to `Integer.parseInt`. The comment above the chain even states that a non-numeric value throws out of `execute`. `useType` goes through `CodeType.forNumber`, and the result goes directly into `setType`. For protobuf enums that lookup gives null when the number is not defined, and the generated setter then probably fails with a NullPointerException. In both cases the exception surfaces at the call and the callback stays silent.

This matters because of who calls it. `AuthCore` constructs this object and returns the result of `execute()` directly in one statement, so whatever the application passes in arrives here with no catch in that statement. A screen that shows a spinner until its `IBaseCallBack` answers would have to wrap the call in a try as well, and would have to know which runtime exceptions to expect. A caller that already handles `onFail` should not need a second error channel for a mistyped length.

I want one check that runs before any building and answers a single question: is there an input the request cannot be made from, and if so, what text describes it. `findInputProblem` returns that text, or null when everything is usable. `execute` then keeps its two-way shape. The sending branch runs when there is no problem, and the else branch logs and reports whatever text came back. The existing branch becomes the general one, so there is no second copy of the `onFail` call to drift away from the first.

The obvious alternative is a try/catch around the builder chain. I don't like it, because it would need to catch NullPointerException to cover the use type, and that would also swallow genuine mistakes from elsewhere in the chain, such as a null coming out of `LoginStateStore.getPreHeader()`. It would also blur which input was wrong. Quietly falling back to 6 for an unreadable length is worse still: the user would get a code of a length the application never asked for, and the mistake would stay hidden.

Take `codeLength` as "six" with a good email and a defined use type. Under the present lines the run message is logged, `Integer.parseInt("six")` throws NumberFormatException, and neither `onFail` nor `rpcCall` is reached. Under the new lines `findInputProblem` returns "GetEmailVerifyCodeRPC fail, codeLen invalid:six", that text is logged and passed to `callback.onFail(0, 3, 1, ...)`, and `execute` returns 1. With "4" instead, both versions send 4, and with null or an empty string both send 6.

The codes deserve a thought. I could give each input its own number in place of the final 1, but a caller that already recognises 0, 3, 1 as a local refusal would then meet values it has never seen, and new numbers might clash with meanings used elsewhere in the SDK. Keeping the three codes and letting the text distinguish the cases is the compatible choice. The email text has to survive character for character, because a caller may compare it, and the email has to be checked first so that an empty email together with a bad length still gives the email text.

Some edges stay deliberately where they are. A length such as "0" or "-3" parses, so it is still sent, because which lengths are acceptable is the server's decision and I have no basis here for a limit. A value too large for an int does make `parseInt` throw, which is why the text says invalid and not merely non-numeric. The length is parsed once during the check and once while building. To keep those two readings from disagreeing, both go through `resolveCodeLength`, which also holds the default of 6. The cost is nothing next to a network call.

One small difference is in the log. The run message is written today before a bad length throws, whereas it will now appear only when a request is really about to be built, with the failure text logged otherwise. I think that reads better. The comments need care too: the class description says only the email is checked, the field comment on `codeLength` mentions only null and empty, and the builder comment promises an exception that will no longer come.

A test should use a recording callback and pin down that "six" and an undefined use type each give exactly one `onFail` with 0, 3, 1, a return of 1 and no exception. It should also check that the email text is unchanged and wins when several inputs are bad. On the sending side, lengths of null, empty and "4" should still yield 6, 6 and 4 in the request, which probably needs a stand-in for `YYServiceCore`.

@@ -1,6 +1,7 @@
 /*
  * Asks the remote SendEmail method to email a verification code and reports the result to the
- * caller's IBaseCallBack. The constructor only stores the inputs. execute checks the email, builds
+ * caller's IBaseCallBack. The constructor only stores the inputs. execute checks the email, the
+ * use type and the code length, and reports an unusable one through the callback. Otherwise it builds
  * a SendEmailReq that also carries the prefix header and session key from LoginStateStore, and
  * passes it to YYServiceCore.rpcCall. The call is made with an EmailVerifyRpcCallback that holds
  * this object and the start time. The static getters expose the stored email and callback to that
@@ -24,11 +25,15 @@
 
 public class GetEmailVerifyCodeRpc {
     public String email;
+    /**
+     * Number of a CodeType. A number that CodeType does not define fails through the callback.
+     */
     public int useType;
     public String otp;
     public String dynCode;
     /**
-     * Kept as text and parsed in execute; null or empty means a length of 6.
+     * Kept as text and parsed in execute; null or empty means a length of 6. Text that is not an
+     * int fails through the callback.
      */
     public String codeLength;
     public IBaseCallBack callback;
@@ -43,14 +48,15 @@
     }
 
     public int execute() {
-        // A null or empty email never reaches the network: the else branch answers through the
+        // An unusable input never reaches the network: the else branch answers through the
         // callback at once.
-        if (!(this.email == null || this.email.equals(""))) {
+        String problem = findInputProblem();
+        if (problem == null) {
             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "GetEmailVerifyCodeRPC run, email:" + email +  ", codeLen:" + codeLength + ", useType:" + useType);
-            // Null otp and dynCode are sent as empty strings. A codeLength of "4" is sent as 4,
-            // and a non-numeric one makes Integer.parseInt throw out of execute.
+            // Null otp and dynCode are sent as empty strings. useType and codeLength have passed
+            // findInputProblem, so the lookup and the parsing below succeed.
             SendEmailReq request = SendEmailReq.newBuilder().setContext("GetEmailVerifyCodeRPC").setEmail(email).setPrheader(LoginStateStore.getPreHeader())
-                    .setType(CodeType.forNumber(useType)).setOtp(otp == null?"":otp).setDynCode(dynCode == null?"":dynCode).setCodelen((codeLength != null && !codeLength.equals(""))? Integer.parseInt(codeLength):6).build();
+                    .setType(CodeType.forNumber(useType)).setOtp(otp == null?"":otp).setDynCode(dynCode == null?"":dynCode).setCodelen(resolveCodeLength()).build();
             //构建 RPCTask.RequestParam 并发起请求
             Map<String, String> optionsMap = new HashMap<String, String>();
 
@@ -71,12 +77,44 @@
             long startTime = System.currentTimeMillis();
             return YYServiceCore.getInstance().rpcCall(requestParam, options, null, new EmailVerifyRpcCallback(this, startTime));
         } else {
-            AuthCore.LogWrapper.logInfo(AuthCore.logTag, "GetEmailVerifyCodeRPC fail, email param null");
+            AuthCore.LogWrapper.logInfo(AuthCore.logTag, problem);
             // Runs on the caller's thread before execute returns 1, so the caller hears the
-            // failure synchronously.
-            callback.onFail(0, 3, 1, "GetEmailVerifyCodeRPC fail, email param null");
+            // failure synchronously. All unusable inputs share these codes; the text tells them
+            // apart.
+            callback.onFail(0, 3, 1, problem);
             return 1;
         }
+    }
+
+    /**
+     * Looks for an input that the request cannot be built from. Returns the text to report, or
+     * null when all inputs are usable. The email is checked first, so its text wins when several
+     * inputs are bad.
+     */
+    private String findInputProblem() {
+        if (email == null || email.equals("")) {
+            return "GetEmailVerifyCodeRPC fail, email param null";
+        }
+        if (CodeType.forNumber(useType) == null) {
+            return "GetEmailVerifyCodeRPC fail, useType unknown:" + useType;
+        }
+        try {
+            resolveCodeLength();
+        } catch (NumberFormatException e) {
+            return "GetEmailVerifyCodeRPC fail, codeLen invalid:" + codeLength;
+        }
+        return null;
+    }
+
+    /**
+     * The code length to send: 6 when none is given, otherwise the parsed text. Throws
+     * NumberFormatException when the text is not an int.
+     */
+    private int resolveCodeLength() {
+        if (codeLength == null || codeLength.equals("")) {
+            return 6;
+        }
+        return Integer.parseInt(codeLength);
     }
 
     public static String getEmail(GetEmailVerifyCodeRpc request) {
